The login tests depend on the order they run in. setUp resets the service switches but not the signed-in account, so the retry test's expectation of account "1001" only holds if no earlier test left another account behind. Several checks are also thin. No test signs in twice with different accounts. The -102 cases do not all check that no account is answered. The retry and throwing-callback tests do not check that the game is answered exactly once with the right code. The float-button and exit-dialog tests leave out half of what their names promise. The suite should pin all of this down.

setUp resets three of the static switches on SDKConnection: installed, running and dies. Its own comment says earlier tests may have changed them. The fourth switch, SDKConnection.account, is left alone. Two tests assign it. serviceLoginAnswersTheAccountAndStartsThePostLoginSteps sets the 1002 account, a minor. serviceFailuresAnswerMinus102 sets it to null and then to the 1001 account. serviceDyingDuringSignInIsRetriedOnlyWhileTheGameIsOpen never assigns it, yet it asserts that the token is "1001". That test passes only if the last test to touch the switch left the 1001 account in place, or if nothing touched it and the default happens to be that account. Whichever way JUnit orders the methods, a test should not rely on a neighbour's leftovers. The fix is to reset the account in setUp, next to the other switches, so every test starts from the same default player.

The 1001 account is built by hand twice: once in the failures test and once in the float-button test. With setUp also needing it, I want a single small factory, player(), that returns that account. It is the "default player" the other tests assume, so giving it one definition matters more than saving a line. Tests that need a different account, such as the 1002 minor, keep assigning SDKConnection.account themselves.

The login helper counts down a latch on the first callback and stores the code and account. If the SDK answered twice, the helper would not notice. The latch is already released, and a late second call would overwrite code and account after the assertions, or in the middle of them. The retry path is where a double answer is most likely. A service that dies during sign-in is retried, and a careless retry could answer -102 for the failed attempt and then 0 for the retry. So the helper also counts answers in a field. It resets the count before each login, and the retry test waits 500 ms after the callback and asserts the count is still 1. I wait a fixed extra time, as gameCallbackThatThrowsIsAnsweredOnce already does, because there is no event to wait on for "no second answer".

The success test polls the stand-in server in an inline loop: up to 100 rounds of 100 ms, until three requests after the starting index contain "fuid=5002". The new two-account test needs the same wait for a different fuid, so the loop becomes awaitRequests(before, fuid, count) plus a small requestsFor(before, fuid) that does the counting. The bound and the sleep stay the same: at most 100 rounds of 100 ms, and the loop still stops early once the count is reached. The success test then asserts that awaitRequests(before, "5002", 3) returns 3, which is the same check it makes today.

The gap in coverage that matters most is a second login. Nothing checks that signing in again with a different account replaces what the first login stored. The new test signs in the 1002 minor and waits for that login's three account-server requests, so they cannot leak into the next count. It then switches SDKConnection.account to player() and signs in again. The second login must answer code 0 with token "1001" and secret "session-1001". The stored props must now have title "token-5001" and timestamp 5001, and LoginManager.getCurrentAccountFuid() must give 5001. The anti-addiction info must now carry fuid "5001". The success test takes false in the fifth argument to mean a minor, so for the 1001 account, which has true there, isAdult() should probably be true. Three requests for fuid 5001 must then reach the server. Here is an example. After the first login, props.getTitle() is "token-5002". Under the present suite nothing checks what it becomes after the next login. Under the new test it must become "token-5001". A bug that kept the first account's props, or its fuid in the anti-addiction poll, would be caught.

I deliberately do not assert that no further request for fuid 5002 arrives after the switch. A logout or cleanup of the previous account could reasonably touch the server with the old fuid. Nothing I can point to rules that out, and the check would rest on a guess.

In serviceFailuresAnswerMinus102, only the first case asserts that the account is null. The "no signed-in account" case checks the code and the missing props. The "no app info" case checks the code and loggedIn. The first case's comment and the pre-init test both treat -102 as answering with no account, so all three cases now assert assertNull(account). The helper overwrites account on every callback, so the value really comes from the current login and not from the previous one.

The retry test also gains assertTrue(SdkContext.loggedIn) after the successful retry. The success test already asserts that flag after a 0 answer, so a retried login should leave the same state. The second half keeps its -102 and null-account checks and adds the same answered-once check. A finished game must get one refusal, not a refusal followed by something else.

gameCallbackThatThrowsIsAnsweredOnce counts answers but never looks at the code. It holds the game in front with the default account, the same setup under which the retry test expects 0. So it now records the first code it receives and asserts 0. The count check stays as it is. The local AtomicInteger named answers shadows the new field. That is legal, and the local is used only inside that test, so I leave its name alone rather than touch unrelated lines.

floatButtonShowsOnTheGameActivityOfTheLatestLogin checks only the second activity. Its name says the button follows the latest login, so the test now keeps the first activity. It idles the main looper after the first login and asserts the button shows there. After the second login it asserts the button is on the new activity and no longer on the first. LoginActivityTest.find is already used with assertNotNull. Using it with assertNull assumes it returns null when nothing matches, which is probably how it is written since the existing assertion relies on the found case.

exitDialogAnswersConfirmAndCancel clicks each button and compares the collected answers to 10001 and then 10002. It never checks that the dialog actually went away. The loop now keeps the dialog from ShadowDialog.getLatestDialog(). It asserts the dialog is showing before the click and not showing after the looper idles. An AlertDialog's standard buttons dismiss it unless the code overrides that, so a dialog that stayed on screen after the player answered would be a real bug. The final list comparison is unchanged.

The header comment describes what setUp resets and what the helper keeps, and that description changes. It now says setUp also resets the account to the default player and that the helper counts answers, and it lists the account-switch case among the tests covered.

No existing check is dropped or loosened. The success test's request assertion is the same comparison, only moved into the shared helper. The new imports are unnecessary: AtomicInteger, assertNull and the Robolectric pieces are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests SdkContext logins through the game service. SDKConnection's static switches (installed,
  * running, dies, account) shape the service's answer, and StandInServer records the requests that
- * follow. setUp resets the switches and inits the context; the login helper waits for the callback
- * and keeps its code and account. The tests cover init identity, a successful login and its
- * follow-up requests, the -102 failures, retry while the game is in front, a throwing callback
+ * follow. setUp resets the switches, the signed-in account included, and inits the context; the
+ * login helper waits for the callback, keeps its code and account and counts the answers. The tests
+ * cover init identity, a successful login and its follow-up requests, a second login that replaces
+ * the first account, the -102 failures, retry while the game is in front, a throwing callback
  * answered once, the float button and the exit dialog codes.
  */
 package com.xiaomi.gamecenter.sdk;
@@ -51,6 +52,8 @@
     private Activity activity;
     private int code;
     private LoginAccount account;
+    // How many times the game was answered since the latest login() began.
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +62,7 @@
         SDKConnection.installed = true;
         SDKConnection.running = true;
         SDKConnection.dies = false;
+        SDKConnection.account = player();
         SdkContext.getInstance().init(RuntimeEnvironment.getApplication());
         // A plain activity plays the game's activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,12 +72,31 @@
     private void login() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The callback may arrive on another thread, so the latch waits up to 10 s.
+        answers.set(0);
         SdkContext.getInstance().login(activity, (c, a) -> {
             code = c;
             account = a;
+            answers.incrementAndGet();
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** The signed-in account the service answers unless a test says otherwise: an adult. */
+    private static SDKConnection.Account player() {
+        return new SDKConnection.Account(1001L, "session-1001", 5001L, "token-5001", true, 3);
+    }
+
+    /** Waits up to 10 s for count requests about the fuid after the first before ones. */
+    private long awaitRequests(int before, String fuid, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && requestsFor(before, fuid) < count; i++) {
+            Thread.sleep(100);
+        }
+        return requestsFor(before, fuid);
+    }
+
+    private long requestsFor(int before, String fuid) {
+        return server.requests.stream().skip(before).filter(r -> r.contains("fuid=" + fuid)).count();
     }
 
     @Test
@@ -104,10 +127,35 @@
         assertEquals("5002", AntiManager.getInstance().userInfo.getFuid());
         assertFalse(AntiManager.getInstance().userInfo.isAdult());
         // the VIP refresh and the account check reach the account server
-        for (int i = 0; i < 100 && server.requests.stream().skip(before).filter(r -> r.contains("fuid=5002")).count() < 3; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(3, server.requests.stream().skip(before).filter(r -> r.contains("fuid=5002")).count());
+        assertEquals(3, awaitRequests(before, "5002", 3));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheAccountOfTheFirst() throws Exception {
+        // A minor signs in first; its follow-up requests are awaited so they cannot count later.
+        SDKConnection.account = new SDKConnection.Account(1002L, "session-1002", 5002L, "token-5002", false, 2);
+        int first = server.requests.size();
+        login();
+        assertEquals(0, code);
+        assertEquals(3, awaitRequests(first, "5002", 3));
+
+        // Then the service answers the default adult player, and everything follows the new account.
+        SDKConnection.account = player();
+        int second = server.requests.size();
+        login();
+        assertEquals(0, code);
+        assertEquals(1, answers.get());
+        assertEquals("1001", account.getToken());
+        assertEquals("session-1001", account.getSecret());
+        ParcelInfo props = LoginStore.getInstance().getProps();
+        assertEquals("token-5001", props.getTitle());
+        assertEquals(5001L, props.getTimestamp());
+        assertEquals(Long.valueOf(5001L), LoginManager.getCurrentAccountFuid());
+        assertTrue(SdkContext.loggedIn);
+        // the anti-addiction poll asked again: now an adult
+        assertEquals("5001", AntiManager.getInstance().userInfo.getFuid());
+        assertTrue(AntiManager.getInstance().userInfo.isAdult());
+        assertEquals(3, awaitRequests(second, "5001", 3));
     }
 
     @Test
@@ -123,13 +171,15 @@
         SDKConnection.account = null;
         login();
         assertEquals(-102, code);
+        assertNull(account);
         assertNull(LoginStore.getInstance().getProps());
 
-        SDKConnection.account = new SDKConnection.Account(1001L, "session-1001", 5001L, "token-5001", true, 3);
-        // Without app info the login answers -102 and loggedIn stays false.
+        SDKConnection.account = player();
+        // Without app info the login answers -102 with no account and loggedIn stays false.
         SdkContext.appInfo = null;
         login();
         assertEquals(-102, code);
+        assertNull(account);
         assertFalse(SdkContext.loggedIn);
     }
 
@@ -155,20 +205,28 @@
         login();
         assertEquals(0, code);
         assertEquals("1001", account.getToken());
-
-        // Once the game activity is finished, a dying service answers -102 with no account.
+        assertTrue(SdkContext.loggedIn);
+        // The retry answers the game once: no -102 for the attempt that died.
+        Thread.sleep(500);
+        assertEquals(1, answers.get());
+
+        // Once the game activity is finished, a dying service answers -102 with no account, once.
         activity.finish();
         SDKConnection.dies = true;
         login();
         assertEquals(-102, code);
         assertNull(account);
+        Thread.sleep(500);
+        assertEquals(1, answers.get());
     }
 
     @Test
     public void gameCallbackThatThrowsIsAnsweredOnce() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get(); // the game in front
         AtomicInteger answers = new AtomicInteger();
+        AtomicInteger firstCode = new AtomicInteger(Integer.MIN_VALUE);
         SdkContext.getInstance().login(activity, (c, a) -> {
+            firstCode.compareAndSet(Integer.MIN_VALUE, c);
             answers.incrementAndGet();
             throw new IllegalStateException("the game's own fault");
         });
@@ -179,27 +237,35 @@
         }
         Thread.sleep(500);
         assertEquals(1, answers.get());
+        // The one answer is the successful login, not a failure caused by the throw.
+        assertEquals(0, firstCode.get());
     }
 
     @Test
     public void floatButtonShowsOnTheGameActivityOfTheLatestLogin() throws Exception {
-        SDKConnection.Account player = new SDKConnection.Account(1001L, "session-1001", 5001L, "token-5001", true, 3);
-        ServiceLogin.login(player);
-        // The second login builds a new activity; idling the main looper runs the posted UI work
-        // so the button can be found in that activity.
-        Activity again = ServiceLogin.login(player); // the game activity created anew
+        // Idling the main looper runs the posted UI work so the button can be found.
+        Activity first = ServiceLogin.login(player());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(LoginActivityTest.find(first.getWindow().getDecorView(), "账号"));
+        // The second login builds a new activity, and the button moves there.
+        Activity again = ServiceLogin.login(player()); // the game activity created anew
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(LoginActivityTest.find(again.getWindow().getDecorView(), "账号"));
+        assertNull(LoginActivityTest.find(first.getWindow().getDecorView(), "账号"));
     }
 
     @Test
     public void exitDialogAnswersConfirmAndCancel() {
         List<Integer> answers = new ArrayList<>();
-        // Positive and then negative, each in a new dialog, answer 10001 and then 10002.
+        // Positive and then negative, each in a new dialog, answer 10001 and then 10002, and each
+        // click closes its dialog.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             SdkContext.getInstance().showExitDialog(activity, answers::add);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
         }
         assertEquals(List.of(10001, 10002), answers);
     }
